The open or closed state on the advancement screens belongs to a position in the layout, not to what is shown there. If a requirement row comes to show another rank or another description, an opened description stays open for text nobody asked to see. If a date chip gets a different date, or stops being editable while its picker is up, the picker stays up. Descriptions should start collapsed when the row's rank or description changes. The picker should close when the chip's date or editability changes. The buttons must keep working afterwards, and unchanged rows and chips must keep their state.

Two pieces of short-lived state live in this code: whether a date chip's picker is open, and whether a requirement row's description is expanded. Both follow the same recipe. The code reads a remembered slot, creates a state holding Boolean.FALSE if the slot still contains o0.l_2.a, and otherwise reuses whatever is there. The only question asked is whether something has been stored before. Nothing asks whether the stored flag was raised for the content now on screen.

That is the cause of the problem. A remembered slot belongs to a place in the composition, while the user's tap was about a particular text or date. As long as the place and the content stay paired, the difference is invisible. Once the same place receives other arguments, the flag carries over and describes something the user never touched.

Take a requirement row with rank STAR and the description "Serve in a position". The user opens it, so expanded holds true. On the next composition the same place receives rank LIFE and "Lead a project". Today composer.K() returns the stored state, it is not the empty marker, and expanded is still true. The toggle therefore reads "Hide requirement" over a description that nobody opened. With the new behaviour the rank and text checks report a change, a fresh false state replaces the old one, and the label is "Show requirement".

The date chip has the same weakness with a worse consequence. Suppose the chip shows 1 March 2024 with its picker open, and the date becomes 10 April 2024 underneath it. pickerOpen is still true today, so the picker remains up, and its selection probably still comes from March. Confirming would hand a choice made against the old date to whatever onPick is current. With the flag tied to the date, the April chip starts with false and the user opens the picker again on purpose.

Editability matters too. Only an editable chip gets a click handler, so a chip that is not editable can never raise the flag. But if editable goes from true to false while the flag is up, nothing lowers it. Counting editable as part of what the flag belongs to settles this, and it also stops the picker from springing back if the chip becomes editable again later. Merely hiding the picker while editable is false would leave a true flag waiting and bring about exactly that surprise.

The handlers need the same care, and this is the part that is easy to miss. The open, dismiss and toggle handlers are FlagResetAction objects that hold the flag they were built from, and each is built once and then reused. If I replaced only the flag, a surviving toggle would keep changing the discarded one and the button would look dead. So each handler has to be rebuilt whenever its flag is a different object. Checking the flag itself with composer.f gives that directly, without repeating the list of inputs at every handler.

There is a precedent for this. Elsewhere in the same row, the handler for picking a date is probably tied to its sign-off in just this way: a changed check first, then the slot read, then a rebuild if either condition calls for it. I want to reuse that shape and not invent a different mechanism. Since it is needed for two flags and three handlers, two small private helpers keep the rule in one place, so that one of the five cannot quietly drift from the others.

For the row I choose rank and the resolved description text. The whole Requirement object is tempting, but it also carries completed, and its comparison could well report a change when only that note changes. A leader reading a long description should not see it fold up because a completion note arrived. Scout is left out for a related reason: the same rank and the same text for another scout is the same thing to read, and keeping it open misleads nobody.

For the chip I choose date and editable. onPick would in principle be the most precise identity, since it decides where a chosen date goes. I know that one caller passes onDateChange::invoke, which can be a new object on each call, so using it could reset the flag on the very composition meant to show the picker. The price is one remaining gap: if a chip moves between two records signed on the same day with the same editability, the flag survives. Closing that would need an identity that dateField does not receive today.

The order of slot reads deserves attention. Each changed check consumes a slot, so the checks must run on every composition and in the same sequence. I combine them with the non-short-circuit operator for that reason. Arguments are evaluated before the helper body runs, so the checks always precede the read of the remembered value. In the date chip the existing call closes one group, opens the next and returns the slot in a single step. I separate these into a plain close and open so that the checks can sit between the group start and the read, with the same group key.

Normal picking is not disturbed. When a chosen date comes back as a new date argument, the chip gets a new false flag, and a closed picker is what the user expects at that point anyway. If the user picks the date already shown, no check reports a change and closing relies on the existing flag as it does now. An equal LocalDate in a new object also counts as unchanged, because I use the same check that the code uses for other compared values, and not the instance check.

A description that disappears and returns is a small visible difference. Today a row whose text goes to null and back would reappear expanded, because the flag is never touched in between. With the new rule it reappears collapsed. I find that consistent: the row stopped showing that description, so it starts over when one arrives. A row whose description is always null just keeps a false flag that nothing displays, since the toggle only exists when text is present.

How often this is reached depends on how the surrounding lists identify their rows. If every row is keyed by its own requirement, the place probably goes away together with the content and the flag with it. That still has to be checked on the calling side. I do not want these two composables to rely on it, because both take plain arguments and should react properly when those arguments change. No signature changes, and the integer arguments of the three handlers stay as they are.

Tests should pin down both directions. Expand a row, recompose it with another description, and expect "Show requirement"; then tap it and expect the new text, which proves the toggle was rebuilt. Repeat with only the rank changed. Recompose with a different completed value and the same rank and text, and expect the row to stay expanded. For the chip, open the picker and change the date, then separately turn editable off and on again, and expect no picker in either case. Finally, recompose with an equal date and expect the picker to remain open.

@@ -337,9 +337,45 @@
     }
 
     /**
+     * Remembers a boolean flag that starts false and starts over whenever subjectChanged is true.
+     * The caller computes subjectChanged from checks on the values the flag belongs to, so a flag
+     * raised for one subject is not carried over to the next one shown at the same position. The
+     * caller must have opened a group for the slots used here.
+     */
+    private static o0.w0_2 rememberFlag(boolean subjectChanged, o0.p_2 composer) {
+        // The caller's checks have already used their slots when this one is read, because
+        // arguments are evaluated before the call.
+        Object remembered = composer.K();
+        if (subjectChanged || remembered == o0.l_2.a) {
+            // A new state object replaces the old one. Handlers built from the old object must
+            // be rebuilt as well, which rememberFlagAction does.
+            remembered = o0.d_2.M(Boolean.FALSE, o0.r0_2.i);
+            composer.e0(remembered);
+        }
+        return (o0.w0_2) remembered;
+    }
+
+    /**
+     * Remembers a FlagResetAction for the flag and rebuilds it when the flag is a different state
+     * object than before. Without that check the handler would keep acting on a flag that
+     * rememberFlag has already replaced. The caller must have opened a group for the slots used
+     * here.
+     */
+    private static h9.a_2 rememberFlagAction(o0.w0_2 flag, int action, o0.p_2 composer) {
+        boolean flagChanged = composer.f(flag);
+        Object remembered = composer.K();
+        if (flagChanged || remembered == o0.l_2.a) {
+            remembered = new FlagResetAction(flag, action);
+            composer.e0(remembered);
+        }
+        return (h9.a_2) remembered;
+    }
+
+    /**
      * Date chip showing DateFormats.formatDate(date). When editable (the default under defaults
      * bit 2) it uses pine text on colors.greenTint and a tap opens a picker dialog. Otherwise it
-     * uses slate text and cannot be tapped.
+     * uses slate text and cannot be tapped. An open picker closes when the chip is given another
+     * date or when editable changes.
      */
     public static final void dateField(LocalDate date, boolean editable, h9.c_2 onPick, o0.p_2 composer, int changed,
             int defaults) {
@@ -364,16 +400,13 @@
             }
             composer.U(-1861104636);
             TrailColors colors = (TrailColors) composer.k(TrailStyles.fontFamilyResolver);
-            // Closes the colors group and opens the group holding the picker visibility state.
-            Object remembered = a2.x0_2.g(composer, false, -779960487);
+            composer.p(false);
             o0.r0_2 empty = o0.l_2.a;
-            if (remembered == empty) {
-                // The picker visibility flag starts false and is created only when the remembered
-                // slot holds o0.l_2.a, so later recompositions reuse it.
-                remembered = o0.d_2.M(Boolean.FALSE, o0.r0_2.i);
-                composer.e0(remembered);
-            }
-            o0.w0_2 pickerOpen = (o0.w0_2) remembered;
+            composer.U(-779960487);
+            // The picker visibility flag belongs to the date shown and to the chip being editable.
+            // When either changes, the flag starts again at false. The checks are joined with a
+            // plain | so that both use their slot on every composition.
+            o0.w0_2 pickerOpen = rememberFlag(composer.f(date) | composer.g(editable), composer);
             composer.p(false);
             String label = DateFormats.formatDate(date);
             i2.l0_2 style = TrailStyles.variableStyleDefault(14, n2.w_2.i, 4);
@@ -383,16 +416,11 @@
             a1.r_2 clickModifier = a1.o_2.a;
             a1.r_2 clipped = x6.k0_2.e(clickModifier, shape);
             composer.U(-779954156);
-            // Only an editable chip receives a click handler. The handler is built once from
-            // pickerOpen and reused from the remembered slot.
+            // Only an editable chip receives a click handler. The handler is reused from the
+            // remembered slot for as long as pickerOpen is the same state object.
             if (editable) {
                 composer.U(-779953178);
-                Object openRemembered = composer.K();
-                if (openRemembered == empty) {
-                    openRemembered = new FlagResetAction(pickerOpen, 22);
-                    composer.e0(openRemembered);
-                }
-                h9.a_2 openPicker = (h9.a_2) openRemembered;
+                h9.a_2 openPicker = rememberFlagAction(pickerOpen, 22, composer);
                 composer.p(false);
                 clickModifier = androidx.compose.foundation.a_2.f(clickModifier, false, null, openPicker, 7);
             }
@@ -430,12 +458,7 @@
                 // state restored through the saver still uses today's range.
                 pickerState.c.setValue(selectable);
                 composer.U(-779929785);
-                Object dismissRemembered = composer.K();
-                if (dismissRemembered == empty) {
-                    dismissRemembered = new FlagResetAction(pickerOpen, 23);
-                    composer.e0(dismissRemembered);
-                }
-                h9.a_2 onDismiss = (h9.a_2) dismissRemembered;
+                h9.a_2 onDismiss = rememberFlagAction(pickerOpen, 23, composer);
                 composer.p(false);
                 // Only the first content slot receives pickerState and onPick, so only it can
                 // report a chosen date. The second gets colors and pickerOpen, and the body gets
@@ -541,7 +564,8 @@
      * One requirement row: a status icon, the caller's content in a weighted column, and then
      * either the sign-off date or the completion note. An expand toggle appears when a description
      * exists, with the expanded description and an optional divider below. Defaults bit 0x10 nulls
-     * description and bit 0x20 turns the divider on.
+     * description and bit 0x20 turns the divider on. The description starts collapsed and
+     * collapses again when the row is given another rank or another description.
      */
     public static final void requirementItem(AdvancementReport state, Scout scout, Rank rank,
             Requirement requirement, String description, boolean showDivider, w0.a_2 content, o0.p_2 composer,
@@ -590,13 +614,11 @@
             SignOff signOff = state.signOffFor(scout, rank, requirement);
             boolean leader = state.isLeader(scout.unitID);
             composer.U(-936194457);
-            Object remembered = composer.K();
             o0.r0_2 empty = o0.l_2.a;
-            if (remembered == empty) {
-                remembered = o0.d_2.M(Boolean.FALSE, o0.r0_2.i);
-                composer.e0(remembered);
-            }
-            o0.w0_2 expanded = (o0.w0_2) remembered;
+            // The expanded flag belongs to the rank and the description text. The requirement
+            // object is left out on purpose: it also carries the completion note, and a new note
+            // should not fold up a description that is being read.
+            o0.w0_2 expanded = rememberFlag(composer.f(rank) | composer.f(text), composer);
             composer.p(false);
             int completedFlag;
             // Any non-null completed string, even an empty one, marks the requirement as done.
@@ -749,12 +771,8 @@
                 long toggleColor = colors.pine;
                 a1.r_2 toggleModifier = x6.k0_2.e(androidx.compose.foundation.layout.d_2.n(companion, 28), b0.e_2.a);
                 composer.U(1884180507);
-                Object toggleRemembered = composer.K();
-                if (toggleRemembered == empty) {
-                    toggleRemembered = new FlagResetAction(expanded, 21);
-                    composer.e0(toggleRemembered);
-                }
-                h9.a_2 toggle = (h9.a_2) toggleRemembered;
+                // Follows the expanded flag, so the toggle still works after the flag was replaced.
+                h9.a_2 toggle = rememberFlagAction(expanded, 21, composer);
                 composer.p(false);
                 h3_2.b(toggleIcon, toggleLabel,
                         androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.a_2.f(toggleModifier, false, null,
